The cart tests can only reach the rows that are on screen when the cart opens. The row lookup goes by child index, and its own comment admits this only works while the list shows its first rows. Nothing checks that ticking, deleting or changing the quantity of a row further down the list behaves like it does for the first row. The plus button is never tested on its own either. The tests should be able to fill the cart past one screen, address any row by its place in the list, and cover these cases.

Today `row()` takes the cart `RecyclerView` and calls `getChildAt(position)` before looking up the wanted child view. Its comment states the limit plainly: `getChildAt` counts attached child views, so the index means a row only while the list shows its first rows. Every current test seeds no more than three goods, so the limit never bites. It also means nothing in the suite shows that the cart behaves for a row the user has to scroll to.

In a cart with twenty goods, the last row is not attached after opening. `getChildAt(19)` would return null, and the lookup would throw a `NullPointerException` rather than fail with a clear message. After a scroll it would be worse: child 0 would be whichever row happens to sit at the top, so a test would click the wrong goods and might still pass.

The fix is to make `row()` work on adapter positions. `RecyclerView` already has what is needed. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` returns the holder bound to that position once layout has run. The scroll only requests a layout, so the looper has to run before the lookup. The file already has `idle()`, used statically from `confirm()`, and that is enough to let the traversal happen. If the holder is still missing, I throw an `AssertionError` naming the position, so a failure says what went wrong.

I considered keeping `getChildAt` and working out an offset from `findFirstVisibleItemPosition`. That needs a cast to the layout manager and still fails for rows that are not attached. Scrolling to the position and asking for its holder covers both cases with fewer assumptions.

Existing callers keep working. For positions 0 and 1 in a short list, the scroll leaves the list where it is, and the holder for adapter position n is the same view `getChildAt(n)` returned. The one new effect is that `row()` now idles the main looper before returning. The first test clicks a checkbox and checks the totals right away, and the checkout test clicks a checkbox and then the submit button. An extra idle before a click only lets already-queued work finish. It does not change what those tests expect.

Row order matters here. The existing tests treat row 0 as the first goods put in the cart and row 1 as the second: goods 3 is unticked through row 1 in the checkout test. So rows follow the insertion order of the shared `LinkedHashMap`. The off-shelf goods are described as listed apart. If they sit after the valid ones in the same adapter, they do not shift the positions of valid rows. All the new cases use only valid goods, so this does not matter for them.

To get past one screen, the tests need many goods on the shelf, but the store's known goods are few. The store already lets tests edit products: one test changes the stock of goods 4 through `server.store.find("products", "goods_id", 4)`. `array(...)` hands back the store's arrays, with `size`, `get` and `asList` in use, so it is a Gson `JsonArray`. A helper can take goods 1, `deepCopy()` its record, give the copy a new `goods_id`, add it to the products array and put it in the cart with a chosen quantity. Goods 1 costs 2.50, as the existing totals show, so every copy has a known price and the totals are easy to work out. The cart probably resolves entries only by `goods_id` against products. If the store keys goods by anything else, that still has to be checked when the cases run.

I pass the first id to the helper rather than fixing it. That keeps the ids far from the real goods, and each new test uses its own range (101, 201, 301), so one test's goods cannot be confused with another's.

The first new case shows that ticking works far down the list. Twenty copies at quantity 1 give 20 × 2.50 = ¥50 and "总计20种商品". Unticking row 19, which is goods 120, should give "总计19种商品" and 19 × 2.50 = ¥47.5. Check-all should restore ¥50 and the count of 20. With the present `row()`, the call `row(activity, 19, R.id.checkbox)` would fail on a null child before the assertions that follow it ran. With the new one, it scrolls and clicks the checkbox of goods 120.

The second far-down case deletes row 19 through `tv_delete` and the existing `confirm()`. It then waits until goods 220 leaves the cart map, checks that nineteen entries remain with goods 201 still present, and checks that the screen shows "总计19种商品" and ¥47.5. This checks that the delete goes to the row's own goods, not to whatever child happens to be at index 19.

The third case uses quantity 2, so minus has room to step down without reaching the last unit, whose behaviour the tests do not define. Twenty copies at 2 give 20 × 2 × 2.50 = ¥100. Minus on row 19 should set goods 320 to 1 on the server and give ¥97.5, and that row's number should read "1". Then `row(activity, 0, ...)` scrolls back up, and the first row must still read "2" with goods 301 unchanged at 2.0 in the cart. This checks both directions of scrolling and that the edit touched only its own row.

There is also a gap for the plus button. `tv_add` appears only in the refusal test, where the server declines. Nothing checks a successful step up. A short case starts goods 1 at 2, presses plus, and waits for the cart map to read 3.0, the total to read ¥7.5 and the row's number to read "3". It follows the style of the minus test and calls `settle()` after the click, as the refusal test does. Goods 1 probably has enough stock, since the refusal test has to lower stock on purpose to cause a refusal.

The totals follow the format the existing assertions show: "¥2.5", "¥10" and "¥29" have no trailing zeros, so I expect "¥47.5", "¥50", "¥97.5" and "¥100". Quantities on rows read as whole numbers such as "2", as the refusal test shows, so "1" and "3" fit.

The file header says `row()` reaches into the list by child index. That stops being true, so the header has to say that `row()` scrolls to an adapter position and mention the seeding helper. The old warning comment inside `row()` is replaced by one that explains the scroll and why the looper is idled. No existing assertion is dropped or loosened. The `RecyclerView` import already covers the new calls, and `JsonObject` is already imported for the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart tab and the confirm-order screen against the server store. logIn keeps the user
  * record and the live cart map, so tests seed goods-id-to-quantity entries before openCart and
- * poll the map after clicks to see what the server accepted. row() reaches into the cart list by
- * child index, and confirm() presses the confirm button of the latest dialog. clickText() searches
+ * poll the map after clicks to see what the server accepted. row() scrolls the cart list to an
+ * adapter position and reaches into that row, so rows below the first screen can be used, and
+ * seedCopies() fills the cart with shelf copies of one goods. confirm() presses the confirm button
+ * of the latest dialog. clickText() searches
  * a view tree for a text to click in the pickers. The checkout test continues into
  * SureOrderActivity and checks both the created order and the cashier intent it starts.
  */
@@ -57,6 +59,21 @@
         return start(AloneShopCarMainActivity.class, new Intent(app(), AloneShopCarMainActivity.class));
     }
 
+    /**
+     * Puts count copies of goods source on the shelf under the ids firstId, firstId + 1 and so on,
+     * each at the source's price, and adds each to the cart with the given quantity in id order.
+     * This fills the cart past the first screen of rows.
+     */
+    private void seedCopies(int source, int firstId, int count, double quantity) {
+        JsonObject original = server.store.find("products", "goods_id", source);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("goods_id", firstId + i);
+            server.store.array("products").add(copy);
+            cart.put(firstId + i, quantity);
+        }
+    }
+
     /** Runs the main looper with the clock moving, so animations and delayed posts finish. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,9 +81,16 @@
 
     private static View row(AloneShopCarMainActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts attached child views, so position is a row index only while the list
-        // shows its first rows.
-        return list.getChildAt(position).findViewById(id);
+        // position is an adapter position. The list is scrolled to it first, so rows below the
+        // first screen can be reached too; the scroll only requests a layout, which runs while
+        // the looper idles.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cart row " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Presses 是 on the open confirm dialog. */
@@ -103,6 +127,23 @@
     }
 
     @Test
+    public void tickingARowBelowTheFirstScreenChangesTheTotal() {
+        // Twenty copies of goods 1 at one each give 20 × 2.50 = ¥50, more rows than one screen
+        // holds.
+        seedCopies(1, 101, 20, 1.0);
+        AloneShopCarMainActivity activity = openCart();
+        waitUntil(() -> visibleTexts(activity).contains("总计20种商品"));
+        assertTrue(visibleTexts(activity).contains("¥50"));
+        // Unticking the last row (goods 120) leaves 19 × 2.50 = 47.5, and ticking all restores 50.
+        row(activity, 19, R.id.checkbox).performClick();
+        assertTrue(visibleTexts(activity).contains("总计19种商品"));
+        assertTrue(visibleTexts(activity).contains("¥47.5"));
+        activity.findViewById(R.id.ll_check_all).performClick();
+        assertTrue(visibleTexts(activity).contains("总计20种商品"));
+        assertTrue(visibleTexts(activity).contains("¥50"));
+    }
+
+    @Test
     public void minusStepsDownAndATypedQuantityIsSetOnTheServer() {
         cart.put(1, 2.0);
         AloneShopCarMainActivity activity = openCart();
@@ -121,6 +162,19 @@
         settle();
         waitUntil(() -> cart.get(1) == 4.0);
         waitUntil(() -> visibleTexts(activity).contains("¥10"));
+    }
+
+    @Test
+    public void plusStepsUpByOneOnTheServer() {
+        cart.put(1, 2.0);
+        AloneShopCarMainActivity activity = openCart();
+        waitUntil(() -> visibleTexts(activity).contains("总计1种商品"));
+        // Plus steps goods 1 from 2 to 3, so the total becomes 3 × 2.50 = ¥7.5.
+        row(activity, 0, R.id.tv_add).performClick();
+        settle();
+        waitUntil(() -> cart.get(1) == 3.0);
+        waitUntil(() -> visibleTexts(activity).contains("¥7.5"));
+        assertEquals("3", ((TextView) row(activity, 0, R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -149,6 +203,21 @@
         confirm();
         waitUntil(() -> visibleTexts(activity).contains("购物车还是空的"));
         assertTrue(cart.isEmpty());
+    }
+
+    @Test
+    public void deletingARowBelowTheFirstScreenRemovesOnlyThatGoods() {
+        seedCopies(1, 201, 20, 1.0);
+        AloneShopCarMainActivity activity = openCart();
+        waitUntil(() -> visibleTexts(activity).contains("总计20种商品"));
+        // Row 19 holds goods 220, the last one put in the cart.
+        row(activity, 19, R.id.tv_delete).performClick();
+        confirm();
+        waitUntil(() -> !cart.containsKey(220));
+        assertEquals(19, cart.size());
+        assertTrue(cart.containsKey(201));
+        waitUntil(() -> visibleTexts(activity).contains("总计19种商品"));
+        assertTrue(visibleTexts(activity).contains("¥47.5"));
     }
 
     @Test
@@ -262,6 +331,22 @@
         assertFalse(order.isFinishing());
     }
 
+    @Test
+    public void minusOnARowBelowTheFirstScreenLeavesTheFirstRowAlone() {
+        seedCopies(1, 301, 20, 2.0);
+        AloneShopCarMainActivity activity = openCart();
+        // 20 × 2 × 2.50 = ¥100 before any change.
+        waitUntil(() -> visibleTexts(activity).contains("¥100"));
+        row(activity, 19, R.id.tv_cut).performClick();
+        waitUntil(() -> cart.get(320) == 1.0);
+        // 19 × 2 × 2.50 + 1 × 2.50 = ¥97.5
+        waitUntil(() -> visibleTexts(activity).contains("¥97.5"));
+        assertEquals("1", ((TextView) row(activity, 19, R.id.tv_number)).getText().toString());
+        // Scrolling back up, the first row (goods 301) still reads 2.
+        assertEquals("2", ((TextView) row(activity, 0, R.id.tv_number)).getText().toString());
+        assertEquals(Double.valueOf(2.0), cart.get(301));
+    }
+
     /**
      * Searches depth first in child order and clicks the first TextView whose text equals text
      * exactly. It returns performClick's result, or false when nothing matches.
